The sign-in row's plain tint is spelled out separately for its initial fill and for the flat fill of ordinary items, so changing it means finding every copy, and a missed one makes rows disagree. Give the tint one definition, without altering any row's look.

The literal `#fff4d1` occurs three times in this holder: once when `background` is created, and twice in the `else` branch that handles any `giftNum` other than 4. All three mean the same thing, the plain tint of the row, but nothing in the code ties them together. If someone updates only the creation call, the new tint is lost as soon as an item without a gradient is bound. If someone updates only one of the two entries in the `else` branch, the flat fill silently becomes a gradient. The two branches also each repeat the assignment to `background.colors`, although only the array differs.

I want one private property, `baseColor`, that holds the parsed tint, with both the creation call and the flat fill reading it. It has to be declared above `background`, because Kotlin runs property initialisers in declaration order and `background` would otherwise read it before it is initialised, which the compiler rejects. A companion constant would also work, but both uses belong to the instance, so a property is enough. With the tint named, the `if` can become an expression that picks the array, leaving a single assignment to `background.colors`.

The gradient stops stay as literals, since each is used only once. `#FFF3CB` looks very close to `#fff4d1` but is a different colour, so it must not be folded into `baseColor`. The flat case still needs two entries, because the drawable is reused and has to overwrite a gradient left by an earlier item. The comment on `background` should refer to `baseColor` instead of repeating the hex value.

For a `giftNum` of 2, the present code sets the colours to `0xFFFFF4D1` twice, and the new code sets the same pair from `baseColor`. For a `giftNum` of 4, both give `0xFFFCEDBC` followed by `0xFFFFF3CB`. A test should bind an item with 4 gifts and then one with 2 on the same holder, and check that the colours go from the gradient pair back to the flat pair.

@@ -25,10 +25,15 @@
 
 
     /**
-     * Starts as a single #fff4d1 fill; bindExtra later overwrites both its colours and its stroke.
+     * Plain tint of the row. Declared before background, whose initialiser reads it.
+     */
+    private val baseColor = Color.parseColor("#fff4d1")
+
+    /**
+     * Starts as a single baseColor fill; bindExtra later overwrites both its colours and its stroke.
      */
     val background =
-        GradientDrawableFactory.create(context, Color.parseColor("#fff4d1"), 0, 0, Utils.dpToPxCtx(8f))
+        GradientDrawableFactory.create(context, baseColor, 0, 0, Utils.dpToPxCtx(8f))
 
     init {
         // The orientation only has a visible effect once bindExtra gives the drawable two
@@ -122,16 +127,10 @@
         }
         // A giftNum of 4 gets a two-stop gradient. Any other count gets the same colour twice,
         // which gives a flat fill.
-        if (data.giftNum == 4) {
-            background.colors = intArrayOf(
-                Color.parseColor("#FCEDBC"),
-                Color.parseColor("#FFF3CB"),
-            )
+        background.colors = if (data.giftNum == 4) {
+            intArrayOf(Color.parseColor("#FCEDBC"), Color.parseColor("#FFF3CB"))
         } else {
-            background.colors = intArrayOf(
-                Color.parseColor("#fff4d1"),
-                Color.parseColor("#fff4d1"),
-            )
+            intArrayOf(baseColor, baseColor)
         }
     }
 }
